The SD card storage test only covers the path where the user confirms formatting. Nothing checks that backing out of the confirmation leaves the card page alone. If the action button did not open the confirmation dialog, the test fails with a bare NullPointerException rather than a clear message. The steps that open the page and reach the dialog are written inline, so a second scenario would have to copy them. The test should also pin down the cancel path, and a missing dialog should fail with a message that says what went wrong.

Today the single test, sizesShowAndFormatEmptiesTheCard, builds a LocalStorageActivity for device 5E0A00000002 and checks that the total reads 64.00G and that the status reads normal. It then taps storage_status_view and sdcard_action_button, settling after each tap. It looks up the fragment tagged "LCAlertDialog", casts it to MessageDialog, taps tv_right in its view and reads used_space_text from whatever fragment the container now holds.

There are two weaknesses. First, nothing covers the other outcome of the confirmation. A user who opens the format dialog and then dismisses it should land back on the card page they came from, with no move to the formatted page. A regression in which dismissing still triggers the format, or leaves the dialog in the fragment manager, would pass the present suite.

Second, the dialog lookup has only a comment to explain a failure. If the action button stops opening the dialog, findFragmentByTag returns null and dialog.getView() throws a NullPointerException. The comment says what that means, but the test report does not. I want an assertNotNull with a message, so the failure names its cause. This sharpens the check and does not loosen it.

Adding a second case inline would repeat the intent building, the activity setup, the action-button tap and the dialog lookup. So I pull these into three small static helpers beside settle. openStorage takes a device id and returns a settled activity. containerPage returns the fragment in the container. openFormatDialog taps the action button, settles, finds the LCAlertDialog and asserts that it is there. I leave the status-view tap in each test and out of openFormatDialog, because the cancel case needs to capture the container page after that tap and before the dialog opens. The existing test then reads the same as before, step for step. The taps happen in the same order with a settle after each, and every assertion it had is still there. The only difference is that a missing dialog now fails on assertNotNull with "the action button did not open the LCAlertDialog" instead of a NullPointerException.

For the new case I considered comparing used_space_text before and after dismissing. I don't know that the page shown after tapping the status view holds that text. The existing comment describes it as the page shown after formatting, so that text may belong only to the later page. A more robust check uses fragment identity. I record containerPage after the status-view tap, open the dialog, dismiss it and settle. Then I assert that no LCAlertDialog is left and that containerPage returns the very same instance, with assertSame. If dismissing wrongly moved on to the formatted page, the container would hold a different fragment and assertSame would fail. This makes no assumption about the text shown before formatting.

To dismiss, I call dismiss() on the MessageDialog. It is found by tag in the support fragment manager, so it is probably an androidx DialogFragment, and dismiss removes it through that same manager. That is how a user backing out behaves, and it needs no knowledge of the dialog's left-button id. After dismiss, a settle lets the removal run on the main looper before the assertions.

Here is an example. Under the present lines, if the action button failed to show the dialog, the outcome is a NullPointerException at dialog.getView(). Under the new lines it is an AssertionError carrying the message above. In the cancel case with working code, suppose the container holds fragment P after the status tap. After dismissing, findFragmentByTag("LCAlertDialog") gives null and containerPage gives P, so both checks pass. If dismissing also ran the format and swapped in the formatted page Q, assertSame(P, Q) fails.

Each case starts its own CloudServer in setUp and stops it in tearDown, so the cancel case cannot see a card the other case formatted. Each step keeps its settle, about 1.5 s, so the new case adds a few seconds to the run. That is acceptable for a Robolectric UI flow.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert next to assertEquals. The header comment describes only the format path, so it gains a sentence about the dismiss case. The inline comment about a null dialog moves to the helper, where the assertion now states it.

@@ -2,11 +2,16 @@
  * Opens device 5E0A00000002's storage page against a local CloudServer and checks the card's total
  * size and normal status. It then formats the card: tap the status view, tap the action button,
  * confirm the LCAlertDialog, and read the used space from the fragment in the container. settle
- * runs after each tap because each step needs the screen the previous one produced.
+ * runs after each tap because each step needs the screen the previous one produced. A second case
+ * opens the same confirmation and dismisses it without confirming: the dialog goes away and the
+ * container keeps the page it showed before, so nothing moves on to the formatted page.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +56,29 @@
         }
     }
 
+    private static LocalStorageActivity openStorage(String deviceId) throws InterruptedException {
+        Intent intent = new Intent().putExtra("device_id", deviceId);
+        LocalStorageActivity activity = Robolectric.buildActivity(LocalStorageActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Fragment containerPage(LocalStorageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(com.mm.android.devicemodule.R.id.container);
+    }
+
+    /** Taps the action button and returns the MessageDialog it opens, found by its LCAlertDialog tag. */
+    private static MessageDialog openFormatDialog(LocalStorageActivity activity) throws InterruptedException {
+        activity.findViewById(IdRes.sdcard_action_button).performClick();
+        settle();
+        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("LCAlertDialog");
+        assertNotNull("the action button did not open the LCAlertDialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void sizesShowAndFormatEmptiesTheCard() throws Exception {
-        Intent intent = new Intent().putExtra("device_id", "5E0A00000002");
-        LocalStorageActivity activity = Robolectric.buildActivity(LocalStorageActivity.class, intent).setup().get();
-        settle();
+        LocalStorageActivity activity = openStorage("5E0A00000002");
         // The total shows with two decimals and a G suffix, so a 64 size reads 64.00G.
         assertEquals("64.00G", ((TextView) activity.findViewById(com.mm.android.devicemodule.R.id.total_space_text)).getText().toString());
         assertEquals(activity.getString(com.mm.android.devicemodule.R.string.device_sdcard_status_normal),
@@ -63,16 +86,27 @@
 
         activity.findViewById(IdRes.storage_status_view).performClick();
         settle();
-        activity.findViewById(IdRes.sdcard_action_button).performClick();
-        settle();
-        // The confirmation is a MessageDialog found by its LCAlertDialog tag; a null here means
-        // the action button did not open it.
-        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("LCAlertDialog");
+        MessageDialog dialog = openFormatDialog(activity);
         dialog.getView().findViewById(com.mm.android.yale.R.id.tv_right).performClick();
         settle();
         // Used space is read from the fragment now in container, the page shown after formatting;
         // 0.00G means the card is empty.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(com.mm.android.devicemodule.R.id.container);
+        Fragment page = containerPage(activity);
         assertEquals("0.00G", ((TextView) page.getView().findViewById(com.mm.android.devicemodule.R.id.used_space_text)).getText().toString());
     }
+
+    @Test
+    public void dismissingFormatConfirmationKeepsTheCardPage() throws Exception {
+        LocalStorageActivity activity = openStorage("5E0A00000002");
+        activity.findViewById(IdRes.storage_status_view).performClick();
+        settle();
+        Fragment before = containerPage(activity);
+
+        MessageDialog dialog = openFormatDialog(activity);
+        dialog.dismiss();
+        settle();
+        // Backing out removes the confirmation and leaves the same page in container.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LCAlertDialog"));
+        assertSame(before, containerPage(activity));
+    }
 }
